Several tests in the chat suite poll for asynchronous work: the invitation reaching the apply list, a profile page filling in, the server recording a report, the blacklist offer appearing, a sent image's thumbnail becoming clickable. When the wait runs out, the loop just ends and the test carries on regardless. The failure then shows up later as a null pointer, an index error or a click on the wrong dialog, far from the real cause. These waits should fail on the spot, with a message naming what never happened and how long the test waited.

The tests here share one waiting pattern. A `for` loop runs up to 100 times. Its condition is tested before each round, each round sleeps 50 ms (20 ms in one place) and then idles the main looper. When the condition never comes true, the loop ends quietly and the test moves on as if it had. Some loops are followed by an assertion on the same state, so a timeout still surfaces clearly. Several are not, and for those the timeout turns into a confusing failure some lines further on, or into a wrong action.

Take `reportFromChatNamesFriendAndBlacklistStopsTheirMessages`. It polls until `server.records("memberReport")` is non-empty and then calls `.get(0)` on that list. If the report never reaches the server, the test fails with an index-out-of-bounds error instead of saying the report was never recorded. The second loop in that test polls until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. If the blacklist offer never appears, the test clicks `R.id.btn_cancel` on whatever dialog was shown last. That is probably the report dialog, and the lookup may simply return null. Either way the failure points nowhere near the real cause.

`pickedImageReachesFriendWithItsFile` is worse. Its loop keeps `View thumb` up to date and stops once it has click listeners. After 100 rounds of 20 ms, that is 2000 ms, the thumbnail may still be null, and `thumb.performClick()` then throws a NullPointerException. If the thumbnail exists but has no listener, the click does nothing, and the next line calls `getComponent()` on a null started intent. In `acceptedFriendRequestBecomesFriend`, a missing invitation lets the test go on to tap `layApplyNotify` and fetch row 0 of an empty request list. In `findFriendsListsSignedInUsersAndSignsIn`, an empty find-friends list leads to `getView` at the first row after the headers. In `profileFromChatAvatarShowsUserAndOpensChat`, the first wait is at least followed by a uid assertion. The second wait, on the user's own page, is followed only by a check of `bgImages`, which would pass with an empty list even if the profile had never loaded.

I want one shared way of waiting that keeps the present timing but fails right where the wait gives up. The failure should be an AssertionError naming what was awaited and how long the test waited. I will add a small static helper next to `idle()`. It takes a description, a step in milliseconds and a check, and it polls up to 100 times. Each round tests the check and returns as soon as it holds; otherwise it sleeps for the step and idles the looper. After the last round it tests once more and throws `AssertionError("gave up after " + (100 * stepMillis) + " ms waiting for " + what)`. A step of 50 gives the same roughly 5 s budget as the loops it replaces, and a step of 20 keeps the image test's 2 s.

The check cannot be a plain `BooleanSupplier`. Several polls in this file call `post(...)`, which throws checked exceptions, and I want the helper to fit those too without wrapping. So I will declare a tiny nested interface whose single method returns a boolean and may throw `Exception`. The helper declares `throws Exception` as well. Every test I touch already declares `throws Exception`, so the callers need no other change. An exception thrown inside a check propagates just as it would from the loop today.

The obvious alternative is `LoginActivityTest.await`, which this file already uses for dialogs closing and screens finishing. I am not reaching for it here. It takes no description, so a timeout would still not say what was missing. Whether it idles the main looper between checks and what its budget is still have to be checked. These waits depend on that idling, and the image test depends on its own 20 ms step. Another option is to keep every loop and add a matching assertion after it. That repeats each condition twice, and the thumbnail case would need its state computed outside the loop anyway. One helper puts the condition in a single place.

I am deliberately limiting this to the waits that fall through silently. The loops that poll the server's friend list or the find-friends count, and the one waiting for the toy to connect, are already followed by an assertion on the very value they poll. Those already fail with a clear expected-versus-actual message. Converting them would add churn without adding a check. `connectToy` is also used by other test classes, and its behaviour should stay exactly as it is.

The timing comparison matters for flakiness. The old loops test `i < 100 && condition`, so they test the condition at most 100 times, with a sleep and an idle after each failed test. The helper tests, sleeps and idles 100 times, then tests once more after the last idle. For a condition that eventually comes true it returns no later than the round the loop would have stopped. It never waits longer than the old loop, and it has one extra chance to see state produced during the final idle. So a test that passes today passes no slower, and a timeout can only be reported more precisely.

Java's effectively-final rule affects each call site. `playApp`, the find-friends `list`, the profile's `id`, the `own` page and `chat` are each assigned once, so the lambdas can capture them directly. The `server` field is captured through `this`. The thumbnail is the only value the check has to produce for later use. Following the one-element array idiom `inviterOf` already uses, I will keep it in a `View[]` that the lambda fills. The lambda looks up the last visible row, takes `R.id.iv_sendPicture` from it or null, and reports whether that view exists and has click listeners. The click afterwards goes to `thumb[0]`.

Two worked cases show the difference. Suppose the report never reaches the server. Today the memberReport loop runs 100 rounds and ends, and `get(0)` on an empty list throws IndexOutOfBoundsException. With the helper the test stops at that line with "gave up after 5000 ms waiting for the server to record the report". Now suppose the sent image's row never gets a clickable thumbnail. Today, after 2000 ms, `thumb` may be null and `thumb.performClick()` throws NullPointerException. With the helper the message reads "gave up after 2000 ms waiting for a clickable thumbnail of the sent image".

Some comments have to follow the change. The apply-list comment becomes a wait of about 5 s and says why it matters: without the invitation there is nothing to accept. The report comment says "Waits" instead of "Polls". The thumbnail comment about 20 ms steps stays true. The profile comment about polling until the page is filled also stays true, and the helper now enforces it.

What the converted tests assert afterwards stays exactly the same. The uid equality, the `report_uid` check, the "admin" row name, the started `ShowBigImageActivity` and the friend count are all untouched. No check is dropped or loosened. The new waits are checks in their own right. The own-profile wait in particular now insists that the page actually filled in before `bgImages` is looked at, which the test never required before.

The helper has to be pinned down by the existing tests rather than a dedicated one. With a working app every converted test passes as before, since the helper returns as soon as each condition holds. If any awaited event stops happening, the failure names it and the elapsed budget, 5000 ms for the 50 ms waits and 2000 ms for the thumbnail. That is the behaviour a maintainer reading a red build needs.

@@ -123,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a test waits for; it may make requests, so it may throw. */
+    interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping the given step and idling the main looper between tries,
+     * until the check holds; fails naming what never happened instead of letting a later line trip
+     * over its absence.
+     */
+    static void waitFor(String what, long stepMillis, Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (check.done()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
+            idle();
+        }
+        if (!check.done()) {
+            throw new AssertionError("gave up after " + (100 * stepMillis) + " ms waiting for " + what);
+        }
+    }
+
     /** Opens the chat with a friend as the friend list does. */
     static ChatActivity openChat(String fid) {
         // The friend id is used as both fid and userId, as the chat screen reads them.
@@ -478,11 +501,9 @@
         signIn("demo@example.com", "demo");
         HBMainActivity main = StandIns.screen(HBMainActivity.class).setup().get();
         PlayMusicApplication playApp = PlayMusicApplication.getInstance();
-        // Polls up to about 5 s for the invitation to reach the application's apply list.
-        for (int i = 0; i < 100 && playApp.getApplyList().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to about 5 s for the invitation to reach the application's apply list; without
+        // it there is no request to accept below.
+        waitFor("the invitation to reach the apply list", 50, () -> !playApp.getApplyList().isEmpty());
         main.findViewById(R.id.hb_remote).performClick();
         idle();
         main.findViewById(R.id.layApplyNotify).performClick();
@@ -560,10 +581,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         SearchFriendsActivity find = StandIns.screen(SearchFriendsActivity.class, next).setup().get();
         ListView list = (ListView) find.findViewById(R.id.search_friends_list);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() - list.getHeaderViewsCount() < 1; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("a signed-in user in the find-friends list", 50,
+                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("admin", text(row, R.id.user_name));
         // This button signs demo in as well.
@@ -603,10 +622,7 @@
         TextView id = (TextView) page.findViewById(R.id.id_number);
         // The uid text appears only once the profile request has returned, so the page is polled
         // until it is filled.
-        for (int i = 0; i < 100 && id.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the profile of " + admin + " to be filled", 50, () -> id.getText().length() > 0);
         assertEquals(admin, id.getText().toString());
         assertEquals(1, page.bgImages.size());
         // Viewing someone who is no friend shows the add-friend entry.
@@ -617,10 +633,8 @@
         // The demo user has no pictures: their own page opens all the same.
         PersonalHomePage own = StandIns.screen(PersonalHomePage.class, new Intent(app, PersonalHomePage.class)
                 .putExtra("uid", UserSession.getInstance(app).getUserId())).setup().get();
-        for (int i = 0; i < 100 && ((TextView) own.findViewById(R.id.id_number)).getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the user's own profile to be filled", 50,
+                () -> ((TextView) own.findViewById(R.id.id_number)).getText().length() > 0);
         // A user with no uploaded pictures gets an empty list, not a failure.
         assertEquals(0, own.bgImages.size());
     }
@@ -644,17 +658,11 @@
         ChatActivity chat = chatWithFriend(uids);
         chat.findViewById(R.id.btn_jubao_call).performClick();
         ((android.widget.RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup1)).check(R.id.ck_btn0);
-        // Polls up to about 5 s for the server to record the report.
-        for (int i = 0; i < 100 && server.records("memberReport").isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to about 5 s for the server to record the report.
+        waitFor("the server to record the report", 50, () -> !server.records("memberReport").isEmpty());
         assertEquals(uids[0], server.records("memberReport").get(0).get("report_uid").getAsString());
         // The server took the report: the app offers the blacklist, whose first button is its "OK".
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the blacklist offer", 50, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // Confirms the blacklist.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         int friends = 1;
@@ -693,15 +701,14 @@
         EMMessage sent = (EMMessage) chat.listView.getAdapter().getItem(chat.listView.getAdapter().getCount() - 1);
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
         // Its thumbnail, decoded for the first time, opens the picture when tapped.
-        View thumb = null;
+        final View[] thumb = new View[1];
         // Polls in 20 ms steps until the last visible row's thumbnail has a click listener.
-        for (int i = 0; i < 100 && (thumb == null || !thumb.hasOnClickListeners()); i++) {
-            Thread.sleep(20);
-            idle();
+        waitFor("a clickable thumbnail of the sent image", 20, () -> {
             View row = chat.listView.getChildAt(chat.listView.getChildCount() - 1);
-            thumb = row == null ? null : row.findViewById(R.id.iv_sendPicture);
-        }
-        thumb.performClick();
+            thumb[0] = row == null ? null : row.findViewById(R.id.iv_sendPicture);
+            return thumb[0] != null && thumb[0].hasOnClickListeners();
+        });
+        thumb[0].performClick();
         assertEquals(ShowBigImageActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // An image sent once the chat server has signed the user out fails, and the chat says so.
         EMChatManager.getInstance().logout(true, new Done());
